The single-class and multi-class view filters each decide on their own whether a property is written or omitted. The rule that no active view means "write it" is spelled out separately for fields and elements in one filter and again in the other. The choice between the normal and the omitted path appears four times. Any adjustment has to be repeated in every place, and a missed one makes fields and elements, or one view and several, behave differently. We want that decision stated once for both filters. What gets written or omitted must not change, and already serialized filters should still be readable.

The two filters do the same job and differ in one respect only: one compares the active view with a single class, the other with an array of classes. Everything around that comparison is common. Each filter fetches the active view from the provider, treats a null view as a match, and then sends the call to the delegate's normal method or to its omitted counterpart. I want the code to show that split, with the common part in one place and the comparison in each filter.

At present SingleClassFilter writes its condition out in full twice, once in serializeAsField and once in serializeAsElement, as activeType == null || this.type.isAssignableFrom(activeType). A comment on the second says it is the same rule as for fields, but only the comment keeps them alike. MultiClassFilter is a little better, because both of its methods go through isTypeMatched. That helper still carries its own null check, so the rule for a missing view stands in three places.

The cause is structural. Both classes extend PropertyDefinition directly, so there is nowhere to put behaviour that belongs to view filtering in general. The branch between written and omitted is therefore repeated for each combination of filter and output shape, which makes four copies. None of them is wrong today, as far as I can read them. The weakness is that nothing but care keeps them in agreement when someone touches one.

I put a small abstract class, ViewFilter, between PropertyDefinition and the two filters. It implements serializeAsField and serializeAsElement once each, and both ask one private method, isActiveViewMatched, whether to write. That method reads the active view, accepts null, and otherwise asks the subclass through isTypeMatched. Each filter then answers one narrow question: does this non-null view match my class or classes?

One alternative is to drop SingleClassFilter and treat one class as an array of length one. That removes more code, but it also removes a serializable class. Anything saved with a SingleClassFilter in it could no longer be read, and the common one-view case would go through a scan for no benefit. Another option is a static helper for the null rule that both filters call. That settles the rule but leaves the four written-or-omitted branches where they are, so it solves only half the problem.

The serialized form decides where the delegate lives. Both filters implement Serializable and declare serialVersionUID as 1. Moving the delegate field up into the shared class looks tidier, but Java serialization records fields per class. A stream that holds the delegate under SingleClassFilter would not fill a field of the same name declared in a superclass, and the filter would come back with a null delegate. It would then fail at the first write, a long way from the cause.

So ViewFilter holds no state. Each filter keeps its own delegate field and hands it over through filteredProperty. This costs one short accessor per filter, which I think is a fair price for leaving the stored fields in their present classes. I record the reason in the class comment, because otherwise the next reader will see two identical accessors and be tempted to pull the field up.

A new class in the hierarchy is harmless to older streams. When a stream has no entry for a superclass that the local class has, deserialization gives that superclass's fields their default values, and here there are none. ViewFilter has to be Serializable itself, though. If it were not, and PropertyDefinition is, nothing would change; but if PropertyDefinition is not, ViewFilter would become the first non-serializable ancestor and would need a no-argument constructor. Declaring the interface on it keeps the requirement exactly where it is now.

Take a single filter whose class is Number. With Integer as the active view, Number.class.isAssignableFrom(Integer.class) is true, so the present code calls the delegate's serializeAsField. With String the test is false and it calls serializeAsOmittedField. In the new arrangement, isActiveViewMatched passes Integer to the filter's isTypeMatched, gets true and reaches serializeAsField; for String it gets false and reaches the omitted method. A null view returns true before the filter is asked at all.

For several classes, take Number and CharSequence with String as the active view. Number does not match, CharSequence does, so the element or field is written both now and afterwards. I leave the scan itself as it stands and take only the null check out of the front of it. That check is now answered earlier, so isTypeMatched in this filter always receives a real class. The comment saying that a missing type matches every filter goes with the check, since it would no longer be true of that method.

The direction of the comparison is easy to get backwards when moving it, so I keep the expression as it is. The filter class must be the active view or a supertype of it. A filter on Integer with Number as the active view is therefore omitted, since Integer is not assignable from Number. The example about Object matching every active view moves along with the expression, because it explains that direction well.

The omitted branch also needs care. It must keep calling the delegate's own omitted method for the matching shape: serializeAsOmittedField for fields and serializeAsOmittedElement for elements. Skipping the call would be wrong for elements especially, where the delegate probably has to put something in the slot so that later positions line up. The comment on leaving this to the delegate now sits in the one shared method for fields, so it covers both filters.

Contextualization and the schema calls stay in the two filters. Neither depends on the active view, and createContextual has to build its own concrete type with its own class or array. The shared class is about the serialization decision only, and I prefer to keep it that narrow. The header comment does need adjusting, because it describes the wrappers as choosing the path themselves.

Tests should run both kinds of filter through fields and elements with a recording delegate: no active view, the exact class, a subclass, a supertype and an unrelated class. Each case should assert which single delegate method is called, including the omitted ones. For the multi-class filter, a match on the second class is worth its own case. A round trip through Java serialization should confirm that the restored filter still has its delegate and its classes, and a saved sample from the present classes would pin compatibility, provided the delegate used in it is serializable itself.

@@ -2,9 +2,10 @@
  * Wraps a property so it is written only when the serializer's active view matches one of the
  * given view classes. filterFor picks a single-class filter for one class and a multi-class filter
  * that scans an array otherwise. Both wrappers pass schema calls straight to the wrapped property.
- * When serializing, they either forward to the normal field or element path or call the delegate's
- * omitted path. createContextual rebuilds the wrapper around the contextualized delegate, so
- * filtering stays in place after contextualization.
+ * When serializing, their shared base class asks the wrapper whether the active view matches, then
+ * either forwards to the normal field or element path or calls the delegate's omitted path.
+ * createContextual rebuilds the wrapper around the contextualized delegate, so filtering stays in
+ * place after contextualization.
  */
 package top_secret;
 
@@ -24,7 +25,53 @@
         return new MultiClassFilter(src, viewsIn);
     }
 
-    private static final class SingleClassFilter extends PropertyDefinition implements Serializable {
+    /**
+     * Decides for both filters whether a property is written or omitted. It holds no state: each
+     * filter keeps its own delegate field, because moving the field here would change the
+     * serialized form of the filters.
+     */
+    private abstract static class ViewFilter extends PropertyDefinition implements Serializable {
+        private static final long serialVersionUID = 1;
+
+        protected ViewFilter(PropertyDefinition del) {
+            super(del);
+        }
+
+        protected abstract PropertyDefinition filteredProperty();
+
+        /**
+         * Tells whether the filter accepts the given active view, which is never null here.
+         */
+        protected abstract boolean isTypeMatched(Class<?> activeType);
+
+        @Override
+        public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider prov) {
+            if (isActiveViewMatched(prov)) {
+                filteredProperty().serializeAsField(bean, jgen, prov);
+            } else {
+                // The omitted path leaves it to the delegate to decide how a filtered-out field is
+                // handled, instead of writing nothing here.
+                filteredProperty().serializeAsOmittedField(bean, jgen, prov);
+            }
+        }
+
+        @Override
+        public void serializeAsElement(Object bean, JsonGenerator jgen, SerializerProvider prov) {
+            if (isActiveViewMatched(prov)) {
+                filteredProperty().serializeAsElement(bean, jgen, prov);
+            } else {
+                filteredProperty().serializeAsOmittedElement(bean, jgen, prov);
+            }
+        }
+
+        // A null active view means no view is selected, so the property is always written.
+        private boolean isActiveViewMatched(SerializerProvider prov) {
+            Class<?> activeType = prov.getActiveView();
+            return activeType == null || isTypeMatched(activeType);
+        }
+    }
+
+    private static final class SingleClassFilter extends ViewFilter {
         private static final long serialVersionUID = 1;
         /**
          * The wrapped property that does the real writing and schema work; it is also handed to
@@ -40,6 +87,11 @@
             super(del);
             this.delegate = del;
             this.type = t;
+        }
+
+        @Override
+        protected PropertyDefinition filteredProperty() {
+            return this.delegate;
         }
 
         /**
@@ -62,34 +114,14 @@
         }
 
         @Override
-        public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider prov) {
-            // A null active view means no view is selected, so the field is always written.
-            // Otherwise the active view must be the filter class or a subclass of it; for example,
-            // a filter class of Object matches every active view.
-            Class<?> activeType = prov.getActiveView();
-            if (activeType == null || this.type.isAssignableFrom(activeType)) {
-                this.delegate.serializeAsField(bean, jgen, prov);
-            } else {
-                // The omitted path leaves it to the delegate to decide how a filtered-out field is
-                // handled, instead of writing nothing here.
-                this.delegate.serializeAsOmittedField(bean, jgen, prov);
-            }
-        }
-
-        @Override
-        public void serializeAsElement(Object bean, JsonGenerator jgen, SerializerProvider prov) {
-            Class<?> activeType = prov.getActiveView();
-            // The same matching rule as for fields, applied when the property is written as an
-            // array element.
-            if (activeType == null || this.type.isAssignableFrom(activeType)) {
-                this.delegate.serializeAsElement(bean, jgen, prov);
-            } else {
-                this.delegate.serializeAsOmittedElement(bean, jgen, prov);
-            }
+        protected boolean isTypeMatched(Class<?> activeType) {
+            // The active view must be the filter class or a subclass of it; for example, a filter
+            // class of Object matches every active view.
+            return this.type.isAssignableFrom(activeType);
         }
     }
 
-    private static final class MultiClassFilter extends PropertyDefinition implements Serializable {
+    private static final class MultiClassFilter extends ViewFilter {
         private static final long serialVersionUID = 1;
         protected final PropertyDefinition delegate;
         /**
@@ -102,6 +134,11 @@
             super(del);
             this.delegate = del;
             this.types = t;
+        }
+
+        @Override
+        protected PropertyDefinition filteredProperty() {
+            return this.delegate;
         }
 
         @Override
@@ -120,29 +157,7 @@
         }
 
         @Override
-        public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider prov) {
-            // Matching is delegated to isTypeMatched so that fields and elements share one rule.
-            if (isTypeMatched(prov.getActiveView())) {
-                this.delegate.serializeAsField(bean, jgen, prov);
-            } else {
-                this.delegate.serializeAsOmittedField(bean, jgen, prov);
-            }
-        }
-
-        @Override
-        public void serializeAsElement(Object bean, JsonGenerator jgen, SerializerProvider prov) {
-            if (isTypeMatched(prov.getActiveView())) {
-                this.delegate.serializeAsElement(bean, jgen, prov);
-            } else {
-                this.delegate.serializeAsOmittedElement(bean, jgen, prov);
-            }
-        }
-
-        // A missing active type matches every filter.
-        private final boolean isTypeMatched(Class<?> activeType) {
-            if (activeType == null) {
-                return true;
-            }
+        protected boolean isTypeMatched(Class<?> activeType) {
             // The scan returns at the first view class that is the active view or a supertype of
             // it; for example, with types {A, B} and an active view that is a subclass of B, the
             // match happens on the second pass.
